The coupon usage guide always shows the same three answer lines, whichever coupon screen opens it. A screen that needs different guidance, such as one for picking a coupon, has to rebuild the whole guide itself. Let each screen built on this base supply its own guide lines, as many as it needs. Screens that supply nothing must keep today's guide unchanged.

showUsageGuide builds a single QuestionItem whose questionText is null, fills its answers, and hands the list to AppRouter.startCommonUseHelp. The answers are three hand-written blocks, each creating an AnswerItem, setting its text from coupon_usage_1, coupon_usage_2 or coupon_usage_3, and adding it. Both the number of lines and their content are therefore fixed inside the method. MyCouponListActivity and MyCouponSelectListActivity both extend this base, and browsing coupons is a different job from choosing one, so a shared text will not always suit both. The only way for a subclass to vary it is to override showUsageGuide completely and repeat the QuestionItem assembly and the router call just to change some sentences.

What differs between screens is only the list of sentences, so that is the part I want to open up. I add a protected method, getUsageGuideLines, which returns the string resources in display order, and showUsageGuide loops over it, making one AnswerItem per entry. Passing the lines as a parameter to showUsageGuide is the obvious alternative, but onClick in this class starts the guide for the right title view, so a subclass would then have to intercept that click as well. With an overridable method, the existing tap path picks up the screen's own text without further work. I return resource ids rather than finished strings because the present lines are all plain getString lookups, and the override stays a simple array.

With the default, the ids are coupon_usage_1, coupon_usage_2 and coupon_usage_3, so the loop produces three answers with the same texts in the same order as now. If a subclass returns only coupon_usage_2 and coupon_usage_3, the guide holds two answers, starting with the second text; under the present lines it holds all three regardless. The null question text, the single question entry and the screen title from usage_of_coupon are the same in both cases.

There are two edges to settle. An empty array gives a question entry with an empty answer list, and the help screen still opens; I leave that to the subclass, since whether an empty guide makes sense is its decision. A null array would fail in the loop, so the method's comment says it must not be null. Each id is resolved without format arguments, which means a line that needs a value filled in does not fit this method, and such a screen can still override showUsageGuide as before. The comment at the top of showUsageGuide speaks of three answer lines, so it has to change too.

A test should pin down the default: exactly three answers, in the order above, with a null question text. A second case should use a subclass with a different number of lines and check that both count and order follow its array. It is also worth checking that no existing subclass already declares a getUsageGuideLines of its own with a clashing signature, which is probably not the case.

@@ -172,24 +172,34 @@
     }
 
     protected void showUsageGuide() {
-        // Builds one question entry with no question text and three answer lines, then opens the
-        // common help screen titled with the coupon-usage string.
+        // Builds one question entry with no question text and one answer line for each string
+        // from getUsageGuideLines, then opens the common help screen titled with the
+        // coupon-usage string.
         ArrayList<QuestionItem> data = new ArrayList<QuestionItem>();
         QuestionItem qi1 = new QuestionItem();
         qi1.questionText = null;
         ArrayList<QuestionItem.AnswerItem> answers = new ArrayList<QuestionItem.AnswerItem>();
-        QuestionItem.AnswerItem answerItem1 = new QuestionItem.AnswerItem();
-        answerItem1.text = getString(R.string.coupon_usage_1);
-        answers.add(answerItem1);
-        QuestionItem.AnswerItem answerItem2 = new QuestionItem.AnswerItem();
-        answerItem2.text = getString(R.string.coupon_usage_2);
-        answers.add(answerItem2);
-        QuestionItem.AnswerItem answerItem3 = new QuestionItem.AnswerItem();
-        answerItem3.text = getString(R.string.coupon_usage_3);
-        answers.add(answerItem3);
+        for (int lineResId : getUsageGuideLines()) {
+            QuestionItem.AnswerItem answerItem = new QuestionItem.AnswerItem();
+            answerItem.text = getString(lineResId);
+            answers.add(answerItem);
+        }
         qi1.answers = answers;
         data.add(qi1);
         AppRouter.startCommonUseHelp(MyCouponListBaseActivity.this, getString(R.string.usage_of_coupon), data);
+    }
+
+    /**
+     * String resources of the answer lines in the usage guide, in the order they are shown.
+     * Subclasses may override this to explain their own screen; the default is the general
+     * coupon text. The array must not be null, and its strings take no format arguments.
+     */
+    protected int[] getUsageGuideLines() {
+        return new int[]{
+                R.string.coupon_usage_1,
+                R.string.coupon_usage_2,
+                R.string.coupon_usage_3,
+        };
     }
 
     @Override
